The dashboard always opens on the home tab, and there is no way for a launching screen, notification or test to send the user straight to the feed or the messages tab. Also, the request-detail extra is only honoured when the activity is first created. If an existing dashboard instance is reused for a launch, its new intent is ignored. Launchers should be able to name the tab to show, both at first launch and when an instance is reused. The publish menu should stay hidden on the messages tab however it is reached.

Today onCreate reads the launch extras once. If PARAM_ITEM_REQUEST_ID is present, it starts RequestBorrowDetailActivity with that long, then runs initView and checkUpdate. Nothing in the extras affects which page mViewPager shows, so the pager always starts on position 0, the HomeFragment tab. The only code that changes the page is the user swiping or tapping the nav bar, and onActivityResult, which moves from tab 0 to tab 1 after a publish.

The activity also has no onNewIntent override. Whenever an existing instance is reused for a launch, the new intent's extras go unread, whether the manifest gives it a single-top or single-task launch mode or a caller sets FLAG_ACTIVITY_SINGLE_TOP. That includes PARAM_ITEM_REQUEST_ID, which callers already rely on. Which launch mode the manifest actually declares still has to be checked. The handling should be correct either way, and the override costs nothing when it is never called. The back key already sends the task to the background rather than finishing, so a long-lived instance that gets reused is the expected situation.

I want one optional int extra, exposed as a public constant next to PARAM_ITEM_REQUEST_ID so callers use it the same way. Its values are the positions already used by TITLES and the fragment list: 0 home, 1 feed, 2 messages. Callers pass it through putExtra, just as RequestTest does with the request id today. The key string is new, so no stored data or server depends on it.

The detail-opening block moves out of onCreate into a private helper that takes the Bundle, so onCreate and onNewIntent share it. It keeps the same containsKey check and the same target extra, and the explanatory comment moves with it. A second helper reads the tab extra with the same containsKey guard, so an intent without the key leaves the current tab alone instead of being treated as position 0. It reads the value with getInt and a default of -1, so an extra of the wrong type falls back to an index that is then rejected.

Selecting the tab is its own helper. It rejects positions below 0 or at or above the adapter's getCount(), and the adapter has been set by the time it runs. It then collapses the publish menu, calls setCurrentItem, and applies the publish-menu visibility for the chosen position.

The collapse matters. If the menu is expanded when a new intent arrives, the mask covers the screen. Jumping to tab 2 would then hide the menu with the mask still showing. closeFloatingActionMenu checks isExpanded, so it does nothing when the menu is already closed, and the collapse callback set in initView hides the mask.

The visibility rule now lives only in DashboardTabAdapter.onPageSelected. I am pulling it into a private method on the activity that both onPageSelected and the tab selection call. I do not rely on setCurrentItem triggering onPageSelected. ViewPager only dispatches a selection when the page actually changes. The listener only reaches the adapter through MainNavBar.setOnPageChangeListener, and whether the nav bar forwards programmatic changes probably holds but is not something this activity controls. Applying the rule directly makes it correct even when the requested tab is already current.

I considered having onPageSelected simply be called by hand, or rebuilding the rule inline in the new helper. A shared method is cleaner, and it keeps the single definition of "hidden on tab index 2" in one place. The adapter stays an inner class so onPageSelected can reach the helper, and its class comment changes to say so instead of naming the field directly.

Recreation needs care. After a configuration change, getIntent() still carries the original extras. If onCreate applied the tab extra unconditionally, rotating the device on the feed tab after a launch with tab 2 would snap the user back to messages. So onCreate applies the tab only when savedInstanceState is null and leaves the restored pager position alone otherwise. I am not adding the same guard to the detail launch. That path currently runs on every onCreate, and changing it is outside this task.

onNewIntent calls setIntent with the new intent before handling it. Later getIntent calls, including the one in onCreate after a future recreate, then see the same extras that were just handled. That recreate case is covered by the savedInstanceState guard for the tab. onNewIntent applies the tab without that guard, because a new intent is always a fresh request.

Here is an example. A fresh launch with the tab extra set to 2 currently shows tab 0 with the publish menu visible. With the change it shows tab 2 with the menu gone. A fresh launch with the extra set to 5 fails the getCount check of 3, so the pager stays on 0 and the menu stays visible, as today. An intent without the key behaves exactly as now. Suppose a reused instance on tab 0 has the publish menu expanded and receives an intent with the request id and tab 1. The detail screen opens, and the menu collapses, which hides the mask. The pager moves to the feed tab and the menu stays visible there. Today that intent would do nothing.

The header comment of the class describes onCreate's steps, so it gains the tab selection and the handling of new intents. The DashboardTabAdapter comment is updated as described. onActivityResult keeps its own setCurrentItem(1). It already collapses the menu, and tab 1 never hides the menu, so routing it through the new helper would change nothing and is not needed.

Nothing existing changes shape. PARAM_ITEM_REQUEST_ID, the request codes and PARAM_ITEM_ID keep their names and values. The launches from the splash and reset-password screens pass no extras and still land on tab 0. The Robolectric setup that passes a request id still opens the detail screen from onCreate.

A test in the style of RequestTest should build the activity with the tab extra set to 2 and assert that the pager's current item is 2 and the publish menu is GONE. A second case should pass an out-of-range value and assert the pager stays on 0 with the menu VISIBLE. A third should deliver a new intent to a created instance and assert that the tab changes and that a request id in it starts RequestBorrowDetailActivity. A fourth should recreate the activity after the user has moved to another tab and check that the original extra does not override the restored position.

@@ -2,7 +2,9 @@
  * Hosts the main screen: a three-tab ViewPager of HomeFragment, FeedFragment and MessageFragment
  * driven by a nav bar, a floating publish menu with a dimming mask, and a user popup menu.
  * onCreate sets the layout, binds views through ButterKnife, may open a request-detail screen,
- * builds the tabs and starts an update check. Between onStart and onStop the activity is
+ * builds the tabs, may select the tab named in the launch intent and starts an update check. A new
+ * intent delivered to a reused instance is handled the same way. Between onStart and onStop the
+ * activity is
  * registered on EventBus: sync events refresh the avatar and the badge on tab index 2, and
  * new-message events ask for another sync. Publish screens report back through onActivityResult,
  * which moves to the feed tab and hands the new entry to FeedFragment.
@@ -82,6 +84,11 @@
      * When onCreate finds this extra, it forwards the long value to RequestBorrowDetailActivity.
      */
     public static final String PARAM_ITEM_REQUEST_ID = "item_request_id";
+    /**
+     * Optional int extra naming the tab to show, by the same positions as TITLES: 0 home, 1 feed,
+     * 2 messages. Values outside the pager's range are ignored.
+     */
+    public static final String PARAM_TAB_INDEX = "tab_index";
 
     /**
      * These fields are package-visible rather than private because the injector in the same
@@ -114,18 +121,46 @@
         ButterKnife.inject(this);
 
         Bundle extras = this.getIntent().getExtras();
+        openRequestDetailIfRequested(extras);
+        // Must run after ButterKnife.inject, since initView uses the bound pager, nav bar, menu
+        // and mask.
+        initView();
+        // A recreated activity keeps the tab the pager restored; only a fresh launch follows the
+        // tab extra, which is still in the intent after a configuration change.
+        if (savedInstanceState == null) {
+            selectTabFromExtras(extras);
+        }
+        checkUpdate();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when an existing instance is reused for a launch. The new intent replaces
+        // the old one so later getIntent calls see the same extras handled here.
+        setIntent(intent);
+        Bundle extras = intent.getExtras();
+        openRequestDetailIfRequested(extras);
+        selectTabFromExtras(extras);
+    }
+
+    private void openRequestDetailIfRequested(Bundle extras) {
         // The key check keeps an absent extra from being read as 0. The detail screen starts on
-        // top while this activity still builds its own views, so going back from it returns to the
+        // top while this activity keeps its own views, so going back from it returns to the
         // dashboard.
         if (extras != null && extras.containsKey(PARAM_ITEM_REQUEST_ID)) {
             Intent intent = new Intent(this, RequestBorrowDetailActivity.class);
             intent.putExtra(RequestBorrowDetailActivity.PARAM_ITEM_REQUEST_ID, extras.getLong(PARAM_ITEM_REQUEST_ID));
             startActivity(intent);
         }
-        // Must run after ButterKnife.inject, since initView uses the bound pager, nav bar, menu
-        // and mask.
-        initView();
-        checkUpdate();
+    }
+
+    private void selectTabFromExtras(Bundle extras) {
+        // Same key check as the detail extra, so an intent without it leaves the current tab. A
+        // value of the wrong type reads as -1, which selectTab ignores.
+        if (extras != null && extras.containsKey(PARAM_TAB_INDEX)) {
+            selectTab(extras.getInt(PARAM_TAB_INDEX, -1));
+        }
     }
 
     @Override
@@ -389,6 +424,32 @@
         }
     }
 
+    /**
+     * Shows the tab at position when it exists in the pager; other positions are ignored. An open
+     * publish menu is collapsed first, so its mask does not stay over the newly selected tab.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= mViewPager.getAdapter().getCount()) {
+            return;
+        }
+        closeFloatingActionMenu();
+        mViewPager.setCurrentItem(position);
+        // Applied directly because the pager only reports a selection when the page changes, and
+        // this must hold even when the requested tab is already showing.
+        updateFloatingActionMenuVisibility(position);
+    }
+
+    /**
+     * The publish menu is hidden on tab index 2 and shown on tabs 0 and 1.
+     */
+    private void updateFloatingActionMenuVisibility(int position) {
+        if (position == 2) {
+            mFloatingActionsMenu.setVisibility(View.GONE);
+        } else {
+            mFloatingActionsMenu.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void setWindowAlpha(float alpha) {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = alpha;
@@ -415,8 +476,8 @@
     }
 
     /**
-     * An inner, non-static class so that onPageSelected can reach mFloatingActionsMenu. It is both
-     * the pager's fragment source and the nav bar's page listener.
+     * An inner, non-static class so that onPageSelected can reach the activity's publish menu
+     * visibility helper. It is both the pager's fragment source and the nav bar's page listener.
      */
     public class DashboardTabAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
         List<Fragment> mTabFragments;
@@ -450,12 +511,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The publish menu is hidden on tab index 2 and shown on tabs 0 and 1.
-            if (position == 2) {
-                mFloatingActionsMenu.setVisibility(View.GONE);
-            } else {
-                mFloatingActionsMenu.setVisibility(View.VISIBLE);
-            }
+            updateFloatingActionMenuVisibility(position);
         }
 
         @Override
